Whenever the organization updates, the levels screen throws away every level card and builds the whole stack again, even if the ladder that comes back is identical. Anyone reading a card with a screen reader loses their place, and every card is inflated anew for nothing. A reload should keep the cards already on screen and refresh what they show, including the organization they are bound to. Cards should appear or disappear only when the number of levels changes. Texts, order, margins and the handling of a missing ladder must stay as they are.

The levels screen asks for its ladder again on every organization update, and each successful answer ends up in addPopulateData. That method treats every answer as if it were the first: it calls removeAllViews on the container, then inflates a fresh UserLevelItemBinding for each level and adds it. The clearing is there for a good reason, since without it a second answer would append a second copy of every level. It is a blunt way to avoid duplicates, though, because it also destroys views that are still perfectly good.

The cost falls on whoever is reading at the time. Accessibility focus belongs to a particular view, so when that view leaves the container the focus goes with it, and a screen reader user has to find their card again. An organization update is not something the user asks for on this screen, so the interruption comes out of nowhere. The inflation work is the lesser problem, but it is pure waste when the ladder has not changed.

Take a ladder with the levels Rookie at 99, Fan at 499 and Legend at 1000000. The first answer gives three cards labelled "+99", "+499" and "+1000000". If an organization update brings the same three levels back, the present code removes three cards and inflates three replacements with the same texts. With the new code the second answer inflates nothing and removes nothing; the same three root views stay attached and have their contents set again.

Now suppose the update brings a fourth level, or leaves only Rookie and Fan. Today the first case discards three cards and inflates four, and the second discards three and inflates two. What I want is one card inflated in the first case and one card removed in the second, with the rest left standing. That is the whole rule: the length difference decides what is created or dropped, and everything else is a refill.

To refill a card I need its binding, not just its root view. I keep the bindings in a list on the screen, levelCards, in the order the cards stand in the container. Asking the container for its children and looking up the binding behind each one would also work, but then any child that is not a card needs its own handling. A list that holds only cards keeps the loop simple, and it lives exactly as long as the screen instance that owns the views.

I match cards to levels by position. Matching by title is tempting, because a level inserted at the front would then leave the later cards on their own levels. But the code already allows for an empty title and even a null level, so a title is not a dependable key, and nothing prevents two levels from sharing one. Position always exists and gives the ladder order for free. The price is that after an insertion at the front a focused card shows its neighbour's level, which is still gentler than losing the focus altogether.

A RecyclerView with an adapter and a diff would be the heavier alternative. It would mean changing the layout that holds itemContainer and adding an adapter class, all for a stack of cards that a plain loop handles well. Keeping the LinearLayoutCompat and changing only how it is filled solves the actual problem in one class.

The work splits naturally in two. Creating a card covers inflation, layout parameters and adding it to the container, and happens once per card. Binding a level covers the organization, title, points and description, and happens on every answer. The 16dp margins belong to creation, because they do not depend on the level. I move them with their comment about layout direction, so the spacing of a new card is the same as today.

The organization needs particular care. Today setOrganization is called on each freshly inflated item, so every reload picks up the current organization as a side effect of rebuilding. If I left that call in the creation half, reused cards would keep the organization they were first given, and the very event that triggers the reload would stop having its effect on them. So it goes into the binding half and runs for every card on every answer.

Reuse also makes stale state possible, which fresh views never had. A card whose description was empty has its description view set to GONE, and the next answer may give that level a description. The present lines already set the visibility in both directions, for the title and the description alike, so they are safe to run repeatedly on one view. I keep them as they are and do not shorten them to a one-way hide. The points label is set unconditionally, including "+0" for a null level, so it cannot go stale either.

The boundary answers stay the same. A null ladder or a null level list still leaves the screen untouched, because everything happens inside the same check. An empty level list removes every card, just as clearing the container does now: the loop runs zero times and the trimming loop then drops all the cards. I trim from the end of the list, so the positions of the cards that stay never shift.

There is one subtle thing removeAllViews does today beyond avoiding duplicates: it also sweeps out anything the layout itself might put in the container. I have not confirmed whether the layout puts anything there, and I would rather not depend on it. So the container is still cleared when there are no cards yet, which covers the first answer and the one after an empty ladder. Once cards exist, the container is only ever added to or trimmed.

Nothing changes for callers. InfoUserScreen opens the screen through openScreen, which is unaffected, and its test expects points followed by title for Rookie, Fan and Legend in ladder order. Each card still comes from the same layout and gets the same strings, including the MessageFormat step that avoids grouping, so that expectation should hold. The comments that speak of clearing and rebuilding would become false, so the class description, the note on the organization update and the callback description need to follow.

A test should deliver two answers to one screen and compare the container's children by identity. With equal lengths all the roots should be the same objects; with a longer second ladder the earlier roots should stay and one be added at the end; with a shorter one only the last should go. It should also turn an empty description into a filled one and back on a reused card, checking text and visibility both times, and confirm that a reused card carries the new organization. A null level list after a good answer should leave the cards in place.

@@ -2,7 +2,8 @@
  * Shows the levels of a ladder as a vertical stack of cards, one inflated item per
  * LadderLevelsItem. The ladder is fetched through a LadderObserver when the screen is ready, and
  * again each time the organization updates. While the request runs, a loader is shown. On success,
- * the container is cleared and rebuilt, and a failure goes to the screen's error display. Each
+ * the cards already on screen are filled again in place, cards are added or dropped only where the
+ * number of levels differs, and a failure goes to the screen's error display. Each
  * card shows the level title, its maximum as a "+N" label and a description, and it hides a title
  * or description that is empty.
  */
@@ -35,9 +36,14 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelsScreen extends BaseScreen<UserLevelsScreenBinding> {
+
+    // The cards now in the container, in the order they stand there. A reload fills them again
+    // instead of inflating new ones.
+    private final List<UserLevelItemBinding> levelCards = new ArrayList<>();
 
     /**
      * The analytics parameters travel as a JSON string under the EXTRA_ANALITYC_PARAMS extra. The
@@ -73,7 +79,7 @@
     @Override
     public void onOrganizationUpdate(Organization updatedOrganization) {
         // An organization change can change the ladder, so the whole request runs again and the
-        // list is rebuilt.
+        // cards on screen are brought in line with the answer.
         addGetLadderRequest();
     }
 
@@ -88,7 +94,7 @@
 
     /**
      * A new observer is built on each call. Its callbacks link the request to the screen: onStart
-     * shows the loader, onDone hides it, onSuccess fills the container and onFailure shows the
+     * shows the loader, onDone hides it, onSuccess updates the cards and onFailure shows the
      * error. The observer is handed the screen's lifecycle when started.
      */
     private void addGetLadderRequest() {
@@ -115,40 +121,74 @@
         }).start(getLifecycle());
     }
 
+    /**
+     * Brings the cards in line with the ladder: one card per level, in ladder order. Cards are
+     * matched to levels by position. A card that already stands at a position stays attached and is
+     * filled again, so a reload does not take accessibility focus away from it.
+     */
     private void addPopulateData(LinearLayoutCompat itemContainer, Ladder ladder) {
         // A null ladder or level list leaves the views on screen as they are, because the
-        // container is cleared only inside this check.
+        // container is touched only inside this check.
         if (ladder != null && ladder.getLevels() != null) {
-            // The request can run more than once, so the old cards are removed first, or each
-            // reload would add a second copy of every level.
-            itemContainer.removeAllViews();
+            if (levelCards.isEmpty()) {
+                // Anything in the container that is not a level card gives way to the cards.
+                itemContainer.removeAllViews();
+            }
+            int levelCount = 0;
             for (LadderLevelsItem ladderLevel : ladder.getLevels()) {
-                // The item is inflated with no parent, so its layout parameters are supplied below
-                // when it is added.
-                UserLevelItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_level_item, null, false);
-                binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                // A null level or an empty title gives an empty string, and the title view is then
-                // hidden.
-                String levelTitle = ladderLevel != null && !TextUtils.isEmpty(ladderLevel.getTitle()) ? ladderLevel.getTitle() : "";
-                binding.itemTitle.setText(levelTitle);
-                binding.itemTitle.setVisibility(!TextUtils.isEmpty(levelTitle) ? View.VISIBLE : View.GONE);
-                // The value is turned into a String before formatting, so MessageFormat puts the
-                // digits in as they are. For example, a max of 1500 gives "+1500", where a numeric
-                // argument would get locale grouping. A null level shows "+0".
-                String levelPoints = ladderLevel != null ? String.valueOf(ladderLevel.getMax()) : String.valueOf(0);
-                binding.itemPoints.setText(MessageFormat.format("+{0}", levelPoints));
-                String levelDescription = ladderLevel != null && !TextUtils.isEmpty(ladderLevel.getDescription()) ? ladderLevel.getDescription() : "";
-                binding.itemInfo.setText(levelDescription);
-                binding.itemInfo.setVisibility(TextUtils.isEmpty(levelDescription) ? View.GONE : View.VISIBLE);
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                // Each card gets a 16dp margin at the top, start and end. The start and end
-                // margins follow layout direction, so they mirror in right-to-left locales.
-                layoutParams.topMargin = ConvertUtils.dp2px(16);
-                layoutParams.setMarginStart(ConvertUtils.dp2px(16));
-                layoutParams.setMarginEnd(ConvertUtils.dp2px(16));
-                itemContainer.addView(binding.getRoot(), layoutParams);
+                if (levelCount == levelCards.size()) {
+                    levelCards.add(addLevelCard(itemContainer));
+                }
+                addBindLevel(levelCards.get(levelCount), ladderLevel);
+                levelCount++;
+            }
+            // A shorter ladder leaves cards over. They are dropped from the end, so the cards that
+            // stay keep their positions.
+            while (levelCards.size() > levelCount) {
+                UserLevelItemBinding surplusCard = levelCards.remove(levelCards.size() - 1);
+                itemContainer.removeView(surplusCard.getRoot());
             }
         }
+    }
+
+    /**
+     * Inflates one empty card and adds it at the end of the container. Only what does not depend on
+     * the level is set here.
+     */
+    private UserLevelItemBinding addLevelCard(LinearLayoutCompat itemContainer) {
+        // The item is inflated with no parent, so its layout parameters are supplied below when it
+        // is added.
+        UserLevelItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_level_item, null, false);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // Each card gets a 16dp margin at the top, start and end. The start and end margins follow
+        // layout direction, so they mirror in right-to-left locales.
+        layoutParams.topMargin = ConvertUtils.dp2px(16);
+        layoutParams.setMarginStart(ConvertUtils.dp2px(16));
+        layoutParams.setMarginEnd(ConvertUtils.dp2px(16));
+        itemContainer.addView(binding.getRoot(), layoutParams);
+        return binding;
+    }
+
+    /**
+     * Fills a card, new or reused, with a level. Every value and visibility is set on each call, so
+     * nothing of the level shown before stays behind.
+     */
+    private void addBindLevel(UserLevelItemBinding binding, LadderLevelsItem ladderLevel) {
+        // A reload often follows an organization change, so a reused card needs the current
+        // organization as well.
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        // A null level or an empty title gives an empty string, and the title view is then hidden.
+        String levelTitle = ladderLevel != null && !TextUtils.isEmpty(ladderLevel.getTitle()) ? ladderLevel.getTitle() : "";
+        binding.itemTitle.setText(levelTitle);
+        binding.itemTitle.setVisibility(!TextUtils.isEmpty(levelTitle) ? View.VISIBLE : View.GONE);
+        // The value is turned into a String before formatting, so MessageFormat puts the digits in
+        // as they are. For example, a max of 1500 gives "+1500", where a numeric argument would get
+        // locale grouping. A null level shows "+0".
+        String levelPoints = ladderLevel != null ? String.valueOf(ladderLevel.getMax()) : String.valueOf(0);
+        binding.itemPoints.setText(MessageFormat.format("+{0}", levelPoints));
+        String levelDescription = ladderLevel != null && !TextUtils.isEmpty(ladderLevel.getDescription()) ? ladderLevel.getDescription() : "";
+        binding.itemInfo.setText(levelDescription);
+        binding.itemInfo.setVisibility(TextUtils.isEmpty(levelDescription) ? View.GONE : View.VISIBLE);
     }
 
     @Override
